The item pickup tests pass even when the behaviour they guard is broken. The forged pickup packet for the far item is checked before the server has had a tick to handle it. The vanilla-mode checks run on a client that has never been switched to custom, so they cannot tell the mode command apart from the client's default. Nothing shows that the hint names an item at 4 blocks, or that it clears once an item is taken.

The tests should fail when the range check, the switch back to vanilla, or the per-item hint breaks. No existing check may be weakened.

The second test is meant to prove three refusals: nothing happens in vanilla mode, nothing happens for an item beyond the 5-block range, and a forged AirosPickupItemPacket naming a far item is rejected by the server. Read closely, each of these checks can pass without the behaviour under test doing anything.

The forged packet is the clearest case. The test calls AirosNetwork.CHANNEL.sendToServer and then asserts straight away that far.m_213877_() is false. Everywhere else in the file, a pickup only shows up after a "tick" has been run. In the first test, "key key.use" is always followed by "tick" before the removal is asserted. Server handling of the packet is therefore probably queued to the tick. Without one, the far emerald cannot have been removed yet, whatever the range check decides.

Take the far item with id N at z 7.0. Today sendToServer(new AirosPickupItemPacket(N)) is followed at once by assertFalse(far.m_213877_()), which holds even if the server accepted the packet. With a TestHost.run("tick") in between, a server that wrongly accepted it would remove the entity, and the assertion and the emerald count of 0 would both fail as they should.

A tick alone still leaves the refusal ambiguous. It could come from the range check, or from the packet simply not being handled by the test channel. So I add a positive control with the same packet: in custom mode, I send AirosPickupItemPacket for the near diamond at 2 blocks, run a tick, and assert that the diamond is removed and Alex holds 1 diamond. That replaces the bare near.m_146870_() discard, which only cleared the line of sight. The pickup removes the diamond just as well, and it also proves that the packet path works. After that, refusing the far item can only be blamed on distance.

The vanilla-mode check has the same weakness. Alex never enters custom mode before "/itempickup vanilla", so if the client starts in vanilla, the assertions that nothing is picked up and no hint is drawn would hold even if the command sent nothing. I reorder the opening. I switch to custom first and assert that the overlay shows "[screen] Diamond  §7[Right-click or crouch to pick up]" for the near diamond. Then I clear Host.sentPackets and switch to vanilla. I check the command reply, and I check that exactly one AirosItemPickupModePacket went to Alex, using the same filter the first test uses. After that I assert that the overlay is empty before the key press, that the diamond stays after key.use and a tick, and that Alex holds 0 diamonds. The original check that the overlay is empty after the key press stays. Now the empty overlay and the untouched diamond show that the switch turned something off.

For the reply I expect "[Alex] Airo item pickup mode set to vanilla.", which follows the "set to custom." text the first test already checks. If the command words it differently, this line needs adjusting, but the mode name being echoed is the natural reading.

The first test also leaves a gap. Its comment says the emeralds at 4 blocks are inside the 5-block range, but that is only shown through the pickup. The hint for them is never checked. I assert the Emerald hint right after spawning them, which pairs with the 7-block case in the second test where the overlay is empty. I also assert that the overlay is empty right after the diamonds are picked up. That shows the hint goes away with the item it named, rather than only at the end when both items are gone. The comment above the emeralds is reworded, because it now also describes the hint.

The header comment of the second test says "Back in vanilla mode". I change it to say the test starts in custom mode and switches back, so it matches the new order.

On edge cases: both items get random initial motion and gravity when spawned. The first test already relies on a 2-block item staying aimed at and in range across a tick, so the positive control with the near diamond runs under the same conditions. Once the diamond is gone, the far emerald is the only thing on Alex's line of sight. The overlay check and the key.use check at 7 blocks therefore keep their meaning. The count helper only adds up stacks whose item matches the kind asked for, so the diamond count of 1 after the control cannot be confused with the emerald count. Every existing assertion is kept, and every new one can only make the tests stricter.

@@ -73,18 +73,21 @@
         TestHost.run("key key.use", "tick");
         assertTrue(diamonds.m_213877_());
         assertEquals(3, count(player("Alex"), new ItemStack(Items.DIAMOND)));
+        // With the diamonds gone nothing is aimed at, so the hint disappears with them.
+        assertEquals(List.of(), overlay());
 
-        // At 4 blocks the emeralds are still inside the 5-block range, so they are picked up too;
-        // once both items are gone the overlay is empty.
+        // At 4 blocks the emeralds are still inside the 5-block range, so the hint names them and key.use
+        // picks them up too; once both items are gone the overlay is empty.
         ItemEntity emeralds = itemAhead(4.0D, new ItemStack(Items.EMERALD, 5));
+        assertEquals(List.of("[screen] Emerald  §7[Right-click or crouch to pick up]"), overlay());
         TestHost.run("key key.use", "tick");
         assertTrue(emeralds.m_213877_());
         assertEquals(5, count(player("Alex"), new ItemStack(Items.EMERALD)));
         assertEquals(List.of(), overlay());
     }
 
-    // Back in vanilla mode, an item beyond the 5-block range, and a forged packet for a far item: nothing is
-    // picked up
+    // Switched from custom back to vanilla mode, an item beyond the 5-block range, and a forged packet for a far
+    // item: nothing is picked up
     @Test
     void vanillaModeAndFarItemsStayOnTheGround() {
         TestHost.boot(dir);
@@ -92,21 +95,39 @@
         TestHost.settle("Alex");
         TestHost.alexLooksSouth();
         ItemEntity near = itemAhead(2.0D, new ItemStack(Items.DIAMOND, 1));
+        // Custom mode first, so the vanilla checks below show the switch turning the hint and the pickup off
+        // rather than a client that never left its starting mode.
+        TestHost.run("Alex: /itempickup custom");
+        assertEquals(List.of("[screen] Diamond  §7[Right-click or crouch to pick up]"), overlay());
         // In vanilla mode key.use picks nothing up, and no hint is drawn.
-        TestHost.run("Alex: /itempickup vanilla", "key key.use", "tick");
+        Host.sentPackets.clear();
+        List<String> out = TestHost.run("Alex: /itempickup vanilla");
+        assertTrue(out.contains("[Alex] Airo item pickup mode set to vanilla."), out.toString());
+        assertEquals(List.of(new Host.SentPacket("Alex", "AirosItemPickupModePacket")),
+                Host.sentPackets.stream().filter(sent -> sent.message().equals("AirosItemPickupModePacket")).toList());
+        assertEquals(List.of(), overlay());
+        TestHost.run("key key.use", "tick");
         assertFalse(near.m_213877_());
+        assertEquals(0, count(player("Alex"), new ItemStack(Items.DIAMOND)));
         assertEquals(List.of(), overlay());
 
         TestHost.run("Alex: /itempickup custom");
-        near.m_146870_();
+        // The packet the client sends on key.use, naming the near item, is accepted once a tick handles it, so
+        // the refusal of the far item below comes from the range check and not from a packet left unhandled.
+        AirosNetwork.CHANNEL.sendToServer(new AirosPickupItemPacket(near.m_19879_()));
+        TestHost.run("tick");
+        assertTrue(near.m_213877_());
+        assertEquals(1, count(player("Alex"), new ItemStack(Items.DIAMOND)));
         // At 7 blocks the emeralds are beyond the 5-block range, so there is neither an overlay
         // nor a pickup.
         ItemEntity far = itemAhead(7.0D, new ItemStack(Items.EMERALD, 1));
         assertEquals(List.of(), overlay());
         TestHost.run("key key.use", "tick");
         assertFalse(far.m_213877_());
-        // A client naming the far item's id itself is refused by the server's own range check.
+        // A client naming the far item's id itself is refused by the server's own range check; the tick lets
+        // the server handle the packet before the item is checked.
         AirosNetwork.CHANNEL.sendToServer(new AirosPickupItemPacket(far.m_19879_()));
+        TestHost.run("tick");
         assertFalse(far.m_213877_());
         // The forged packet gave Alex no emeralds.
         assertEquals(0, count(player("Alex"), new ItemStack(Items.EMERALD)));
